Products for a merchant can be requested for only one category at a time. A screen that shows several categories has to run its own series of requests and keep track of which category each result or error belongs to. The merchant repository should accept several category requests in one call and report each outcome together with the request it answers, so that one failed category does not hide the others. Existing implementations and callers must keep working.

Today getAllByMerchant takes a single GetAllByMerchantUseCase.InputParam, and its comment says the result covers one region, an optional district and merchant, and one category. The callback receives only a BaseResult of CategoryProductEntity or BaseError. Nothing in that callback's type identifies the request, so a caller that wants several categories must write the loop and capture the right param for each result itself. This matters most on the error side, because from the signature alone a BaseError does not say which category failed.

I want a second method, getCategoriesByMerchant, which takes a list of the same InputParam and a callback with two arguments: the param and its result. Reusing InputParam means each entry can vary in district or merchant as well as category, and no new request type is needed. I choose a separate name over an overload of getAllByMerchant so that the existing use case, which calls repository.getAllByMerchant(param,onResult), resolves exactly as it does now.

The method needs a default body, because an abstract one would break every class that already implements MerchantRepository. The body can rest entirely on getAllByMerchant: go through the list in order and forward each result with its param. An implementation whose backend can serve several categories in one request may still override it. I also considered collecting everything into one map or one merged payload, but then the first category would have to wait for the last, and merging would need a rule for mixing successes and errors. Passing each outcome on as it arrives avoids both problems.

Take two params, A and B, where A ends in a BaseError and B succeeds. With getAllByMerchant the caller makes two calls and gets two bare results, which it has to match to A and B by hand. With getCategoriesByMerchant(listOf(A, B)) the callback first receives A with the error, then B with its CategoryProductEntity. The error is just another result, so it does not end the loop.

A few edge cases follow from such a plain loop. An empty list makes no request and never invokes onResult, which the comment should state, since a caller waiting for a callback would otherwise wait for nothing. A param that appears twice is requested twice. If getAllByMerchant throws instead of reporting a BaseError, the exception propagates and the remaining params are not requested, which I think is right because cancellation must also pass through. The requests run one after another, so many categories will probably take longer than parallel requests would.

Two existing comments stop being accurate and have to change with this. The header says each method takes the InputParam of its matching use case, and the interface comment says every call hands its outcome to onResult, which is not true for an empty list. A test with a small fake repository should pin down the order of the callbacks, the pairing of param and result, the continuation after an error, and the silence on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations behind the merchant use cases. Each method takes the InputParam
- * nested in its matching use case and reports a BaseResult that carries either the typed payload
- * or a BaseError. The use cases delegate to it unchanged, so an implementation alone decides how
- * merchants, goods, branches and credit-card addresses are fetched and mapped.
+ * nested in its matching use case, or a list of them for getCategoriesByMerchant, and reports a
+ * BaseResult that carries either the typed payload or a BaseError. The use cases delegate to it
+ * unchanged, so an implementation alone decides how merchants, goods, branches and credit-card
+ * addresses are fetched and mapped.
  */
 package com.norvimex.store.merchant.domain.repository
 
@@ -25,6 +26,8 @@
 
 /**
  * Every call returns Unit and hands its outcome to the suspending onResult callback.
+ * getCategoriesByMerchant has one outcome per requested category, so its callback also receives
+ * the request that the outcome belongs to.
  */
 interface MerchantRepository {
 
@@ -48,5 +51,21 @@
      * category.
      */
     suspend fun getAllByMerchant(params: GetAllByMerchantUseCase.InputParam, onResult:  suspend  (BaseResult<CategoryProductEntity, BaseError>) -> Unit)
+    /**
+     * Runs getAllByMerchant for each entry of params, one after another in list order, and passes
+     * every result on together with the entry it answers. A BaseError for one entry does not keep
+     * the following entries from being requested. An empty list requests nothing and never invokes
+     * onResult.
+     *
+     * Implementations may override this when their source can serve several categories at once.
+     */
+    suspend fun getCategoriesByMerchant(
+        params: List<GetAllByMerchantUseCase.InputParam>,
+        onResult: suspend (GetAllByMerchantUseCase.InputParam, BaseResult<CategoryProductEntity, BaseError>) -> Unit
+    ) {
+        for (param in params) {
+            getAllByMerchant(param) { result -> onResult(param, result) }
+        }
+    }
 
 }
